The entity tests pick entities out of the level by position and cast them blindly. When a boat hit drops nothing, drops more than one thing, or leaves the boat in place, the drop helper reads whatever entity happens to be newest. The old-boat conversion test does the same with index 0 and 1. Failures then show up as cast or index errors, or even a stale earlier drop, rather than a clear assertion about what went wrong.

The helper dropOf adds the boat, hurts it once with the sweet berry bush source, and casts the last element of level.entities() to ItemEntity. That rests on several unchecked assumptions: the hit destroys the boat, the boat leaves the level, exactly one entity appears, and that entity is an item. None of them is asserted. The loop in the boat test shares one level across every type, and each call leaves its drop behind. So "newest entity" is not necessarily "this boat's drop". Suppose the boat survives the hit: the newest entity is the boat itself, and the cast throws ClassCastException. Suppose the boat is removed but nothing drops: the newest entity is the previous call's drop. For the maple chest boat that would be the maple_boat item from the line before. On the first call in an empty level, size() - 1 is -1 and get throws an index error.

I want dropOf to prove what it assumes. It should snapshot the entities before the boat goes in and hurt the boat. Then it should require that the boat is no longer in the level, that there is exactly one more entity than before, that all earlier entities are still there, that the newest one is an ItemEntity, and that it holds a single item. Only then does it return the id path. I take List.copyOf for the snapshot, because level.entities() may well be a live view. For the "after" state I call level.entities() again. I check membership with contains on a List<?>, so I need nothing beyond what the file already calls. Counting and checking the newest entity is better than searching the whole list for any ItemEntity. A search would hide extra drops, such as chest contents or a stray stick, which the boat behaviour should not produce for an empty chest boat.

The conversion test has the same weakness. After the first tick it casts level.entities().get(0) to NABoat. After the second tick it casts get(1) to NAChestBoat. The size check of 2 only comes after those casts. I add a size check and an instanceof check before each cast. After the first tick there must be exactly one entity, because the rider is never added. After the second tick there must be two, the first still the same converted boat and the second an NAChestBoat. The existing final size assertion stays as it is. Nothing is loosened; the new checks only come earlier and give messages that list the entities.

For the edge cases: if a boat type's hurt behaviour does not destroy it on one 1.0 hit, the test now fails on "boat still in the level" instead of a cast. If the conversion leaves the old boat behind, it fails on the size with the entity list in the message, instead of casting the old MapleBoat to NABoat.

As a worked example, take MAPLE in the loop. Today, if the chest boat hit spawned nothing, dropOf(chestBoat) would return "maple_boat", and the list comparison would fail confusingly. With the new checks it fails on the entity count, before+1 versus before. In the normal case, with one maple_chest_boat item spawned and the boat removed, both versions return "maple_chest_boat".

@@ -149,11 +149,20 @@
     }
 
     private String dropOf(Boat boat) {
+        // The entities already in the level, so the hit can be checked to add exactly one: the drop.
+        List<?> before = List.copyOf(level.entities());
         level.addFreshEntity(boat);
-        // A 1.0 hit from the sweet berry bush damage source; the newest entity in the level is
-        // then taken to be the dropped item.
+        // A 1.0 hit from the sweet berry bush damage source. The boat must then be gone, and the
+        // only new entity, the newest one, must be a single dropped item.
         boat.hurt(level.damageSources().sweetBerryBush(), 1.0F);
-        ItemEntity drop = (ItemEntity) level.entities().get(level.entities().size() - 1);
+        List<?> after = level.entities();
+        assertFalse(after.contains(boat), "boat still in the level after the hit: " + boat);
+        assertEquals(before.size() + 1, after.size(), "entities after the hit " + after);
+        assertTrue(after.containsAll(before), "entities before the hit are missing: " + after);
+        Object newest = after.get(after.size() - 1);
+        assertTrue(newest instanceof ItemEntity, "newest entity after the hit " + newest);
+        ItemEntity drop = (ItemEntity) newest;
+        assertEquals(1, drop.getItem().getCount());
         // Returns only the path of the item id, such as maple_boat, without the namespace.
         return ForgeRegistries.ITEMS.getKey(drop.getItem().getItem()).getPath();
     }
@@ -193,6 +202,9 @@
         // One m_8119_ call on the old boat is enough for it to be replaced by an NABoat with the
         // MAPLE variant, the same position, the 90-degree yaw and the same rider.
         oldBoat.m_8119_();
+        // The old boat must be gone and its replacement the only entity before it is cast.
+        assertEquals(1, level.entities().size(), "entities after the first tick " + level.entities());
+        assertTrue(level.entities().get(0) instanceof NABoat, "replacement " + level.entities().get(0));
         NABoat boat = (NABoat) level.entities().get(0);
         assertEquals(NABoat.Type.MAPLE, boat.getModVariant());
         assertEquals(List.of(1.0D, 64.0D, 2.0D, 90.0D), List.of(boat.getX(), boat.getY(), boat.getZ(), (double) boat.getYRot()));
@@ -203,6 +215,10 @@
         oldChestBoat.m_219940_(3, new ItemStack(Items.HONEYCOMB, 5));
         level.addFreshEntity(oldChestBoat);
         oldChestBoat.m_8119_();
+        // The first replacement stays at index 0 and the chest boat's replacement follows it.
+        assertEquals(2, level.entities().size(), "entities after the second tick " + level.entities());
+        assertSame(boat, level.entities().get(0));
+        assertTrue(level.entities().get(1) instanceof NAChestBoat, "replacement " + level.entities().get(1));
         NAChestBoat chestBoat = (NAChestBoat) level.entities().get(1);
         assertEquals(NABoat.Type.FIR, chestBoat.getModVariant());
         assertEquals(5, chestBoat.m_8020_(3).getCount());
